The forwarder tests only check the repeated-lookup case where the database size gauge's last-contact time has not moved, so one entry drops out. Nothing covers the opposite case: the contact time moves forward and the size changes. That newer reading must be reported again, with its new value. Without such a test, a forwarder that keeps dropping the database size after its first report would still pass.

Today testMetricLookup stubs the gauge with a last contact of 1234 ms and a size of 3456 bytes. It looks up twice and asserts that the second CMSERVER list is exactly one entry shorter, with the message "Lost one because time last update is the same." That pins down only half of the deduplication. The forwarder probably remembers the last contact time it forwarded and skips the database size when the time is the same. The unpinned half is the boundary where the time differs. If the comparison were wrong, the first test would still pass. An example is a check that only asks whether a time was ever seen. The server would then stop reporting database growth after its first sample.

I want a test that crosses that boundary. The first lookup uses contact 1234 and size 3456, and index 0 should read 3456.0, which matches what the existing test already asserts. Then I stub contact 5678 and size 7890 and look up again. Under the dedupe rule the existing test implies, the second list should be the same length as the first, not one shorter. Index 0 should again carry CM_DATABASE_SIZE's unique id, now with the value 7890.0. Checking the value as well as the length catches a forwarder that re-emits a stale 3456.0.

Building the forwarder means repeating the same six lines of mock wiring a third time. The file already has a private getMockMetricsForwarder helper that does this wiring, but it creates its own gauge and parameter store internally. A caller has no handle to stub them, which is probably why nothing uses it. I can make it take the DatabaseSizeGauge and ScmParamTrackerStore as arguments and keep building the entity manager factory, data provider and handler registry itself. It is private and has no callers, so nothing else is affected. I fix its javadoc so it no longer says it builds fresh mocks for everything. The note that it leaves the future running stays true, and the new test closes it explicitly, the way the other two tests do.

Re-stubbing the same mock methods between lookups is fine with Mockito. The later when() calls simply replace the earlier answers. The stubs for the storage path and the first reading go in after close and before the first lookup, in the same order the null-gauge test uses. The new test also leans on the registry setup in registerMetrics and removeMetrics like the others, so it needs no extra cleanup.

I am not touching the existing assertions. The unchanged-time check stays as it is, and the new test sits right after it so the two sides of the rule read together.

@@ -151,6 +151,32 @@
     assertEquals(MetricEnum.JVM_GC_TIME_MS.getUniqueMetricId(), cmServerMetrics.get(7).getId().intValue());
   }
 
+  // A newer last-contact time must bring the database size back, with its new value.
+  @Test
+  public void testMetricLookupAfterNewContact() {
+    DatabaseSizeGauge databaseSizeGauge = mock(DatabaseSizeGauge.class);
+    ScmParamTrackerStore paramTrackerStore = mock(ScmParamTrackerStore.class);
+    ClouderaManagerMetricsForwarder cmmf =
+        getMockMetricsForwarder(databaseSizeGauge, paramTrackerStore);
+    assertNotNull(cmmf.future);
+    cmmf.close();  // Cancel the future used for testing.
+    when(paramTrackerStore.get(ScmParams.SERVER_STORAGE_PATH)).thenReturn("/tmp");
+    when(databaseSizeGauge.getLastContact()).thenReturn(new Instant(1234));
+    when(databaseSizeGauge.getLastDatabaseSize()).thenReturn(3456L);
+    List<MetricValue> cmServerMetrics =
+        cmmf.lookupMetrics().get(MonitoringTypes.CMSERVER_ENTITY_TYPE);
+    assertEquals(Double.valueOf(3456.0), cmServerMetrics.get(0).getValue());
+    // Last contact moves from 1234 to 5678 ms and the size grows to 7890 bytes.
+    when(databaseSizeGauge.getLastContact()).thenReturn(new Instant(5678));
+    when(databaseSizeGauge.getLastDatabaseSize()).thenReturn(7890L);
+    List<MetricValue> laterCmServerMetrics =
+        cmmf.lookupMetrics().get(MonitoringTypes.CMSERVER_ENTITY_TYPE);
+    assertEquals("Nothing lost because time last update moved.",
+        cmServerMetrics.size(), laterCmServerMetrics.size());
+    assertEquals(MetricEnum.CM_DATABASE_SIZE.getUniqueMetricId(), laterCmServerMetrics.get(0).getId().intValue());
+    assertEquals(Double.valueOf(7890.0), laterCmServerMetrics.get(0).getValue());
+  }
+
   // Don't try to register gauges if they are null.
   @Test
   public void testMetricLookupGaugeNull() {
@@ -179,16 +205,16 @@
   }
 
   /**
-   * Builds a forwarder with fresh mocks, wired the same way as in the two tests, but returns it
-   * without closing it, so its future is left running.
+   * Builds a forwarder around the given gauge and parameter store, so callers can stub them, with
+   * the remaining collaborators mocked the same way as in the tests above. It returns the
+   * forwarder without closing it, so its future is left running.
    */
-  private ClouderaManagerMetricsForwarder getMockMetricsForwarder() {
-    DatabaseSizeGauge databaseSizeGauge = mock(DatabaseSizeGauge.class);
+  private ClouderaManagerMetricsForwarder getMockMetricsForwarder(
+      DatabaseSizeGauge databaseSizeGauge, ScmParamTrackerStore paramTrackerStore) {
     EntityManagerFactory emf = mock(EntityManagerFactory.class);
     ServiceDataProvider sdp = mock(ServiceDataProvider.class);
     ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
     when(sdp.getServiceHandlerRegistry()).thenReturn(shr);
-    ScmParamTrackerStore paramTrackerStore = mock(ScmParamTrackerStore.class);
     ClouderaManagerMetricsForwarder cmmf = new ClouderaManagerMetricsForwarder(
         emf, databaseSizeGauge, paramTrackerStore, sdp);
     return cmmf;
